On the add-food-to-meal screen, favorite foods are loaded when the screen opens and then lost as soon as the user searches. Emptying the search field only sends a blank search, so the way back to the favorites is to leave and reopen the screen. Favorites also stay as first loaded after a visit to the food details.

Please show the favorites again whenever the search text is empty or only spaces, without a blank search or a second load if they are already up. Refresh them when the user returns to the screen, but leave search results alone.

The screen has two sources for its list, and both go through the view model: favorites, which loadFavoriteFoods requests, and results, which viewModel.search requests. onCreated calls the first one while the screen is being set up. After that the search subscription takes over, and it knows only one action: whatever text the search view emits goes to viewModel.search with the activity as listener.

That makes the favorites a one-time view. Once somebody types, nothing in the subscription leads back to them, because an empty field is treated as just another query. What the view model does with blank text still has to be checked; it may return nothing, or everything. Either way this activity never asks for favorites at that point, and an empty field is the clearest sign a user can give that the search is over.

The second half of the need is freshness. Tapping a food opens FoodDetailsActivity, as the header comment says, and that screen probably lets the user change whether a food is a favorite. When the user comes back, this activity is usually restarted rather than created again, so onCreated does not run and the list stays as it was first loaded. Both gaps have the same cause: the activity ties favorites to creation, not to the state the user is in.

So I want the activity to remember which of the two lists it asked for last. A single boolean, showingFavorites, is enough. loadFavoriteFoods sets it to true just before it calls the view model, so every path that requests favorites keeps it right, including the first one from onCreated. The non-blank branch of the subscription sets it to false before searching. I prefer this to storing the query text, because nothing here needs the text again: on return I only refresh favorites, and search results are meant to stay put.

The blank check belongs in the subscription and not in the configurator. FoodSearchViewConfigurator is probably shared with other search screens, and those may want to see blank queries. I use isBlank rather than isEmpty, since a field holding only spaces is no more a search than an empty one. A query with real characters still reaches viewModel.search exactly as emitted; I do not trim it, so results for normal input are requested as they are today.

There is a trap at start-up. A search view observable may emit its current, empty text as soon as it is subscribed, and reloading on every blank value would then fetch the favorites twice in a row. The small helper returnToFavoriteFoods therefore loads only when showingFavorites is false. The same check covers going from an empty field to one with a single space: both are blank, and the second one causes no load. It also helps when the menu is recreated, which adds another subscription: a blank first value does nothing if favorites are up, and brings them back if results were showing beside a now empty field.

For the return I override onRestart, not onStart or onResume. onStart also runs straight after creation and would duplicate the initial load, and onResume would fire after a mere dialog or a permission prompt. onRestart runs only when a stopped activity comes back. It calls loadFavoriteFoods directly, bypassing the helper, because there the point is to reload precisely when favorites are already up. If results are showing it does nothing, so somebody adding several foods from one search keeps that list.

Take a session where the field emits "rice" and then "". Today the calls are viewModel.search("rice", this) followed by viewModel.search("", this), and favorites are not requested again. With the new lines the first call is the same, showingFavorites becomes false, and the empty text leads to viewModel.loadFavoriteFoods(this). If instead the first emission is "" right after opening, today it triggers a blank search; afterwards it triggers nothing, because onCreated has already set the flag to true.

One thing I cannot settle from here is ordering inside the view model. If the search for "rice" is slow and the field is emptied meanwhile, its answer could arrive after the favorites and replace them. Successive searches already carry that risk today, so the view model probably drops outdated requests, but it should be checked that loading favorites does so as well. It is also worth confirming that a repeated favorites load replaces layoutElements instead of appending to it, since the refresh relies on that.

A test should pin down the calls on the view model: one favorites load on opening even when a blank value follows, a search for "rice" with the text unchanged, one favorites load after "rice" and then "  ", and no further load for another blank value. It should also restart the activity in both states and expect a favorites load when they are showing, and neither a load nor a search when results are. The header comment and the remark above the subscription describe the old behaviour, so both need to change too.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a food to add to an existing meal. It shows favorite foods at start and
- * search results from the toolbar search view, both through the view model's layoutElements.
+ * Lets the user pick a food to add to an existing meal. It shows favorite foods while the toolbar
+ * search view is blank and search results otherwise, both through the view model's layoutElements.
+ * Favorites that are showing are loaded again when the user returns to this screen.
  * Tapping a food opens FoodDetailsActivity in its AddToMeal mode, using the meal and patient
  * passed in the launching intent. The quick-add and custom-food callbacks do nothing here.
  */
@@ -29,6 +30,12 @@
     }
 
     /**
+     * True if the favorite foods were the last thing requested for the list, false if it was a
+     * search.
+     */
+    private var showingFavorites = false
+
+    /**
      * Binds the recycler view before asking for favorite foods, so the loaded items have a view to
      * render into.
      */
@@ -38,6 +45,18 @@
         viewBinding.toolbar.apply(SupportActionBarConfigurator(this, false))
         viewBinding.backButton.clicks().subscribe { onBackPressed() }.addTo(disposables)
 
+    }
+
+    /**
+     * Refreshes the favorite foods when the user comes back, as they may have changed in the
+     * meantime. Search results are left as they are, so that several foods can be picked from them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (showingFavorites) {
+            loadFavoriteFoods()
+        }
     }
 
     /**
@@ -80,10 +99,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
 
-        // Each query emitted by the configured search view triggers a search, with this activity
-        // as the listener. If the menu is recreated, another subscription is added to disposables.
+        // Each non-blank query emitted by the configured search view triggers a search, with this
+        // activity as the listener. A blank one ends the search and brings the favorites back.
+        // If the menu is recreated, another subscription is added to disposables.
         menu.apply(FoodSearchViewConfigurator(this))
-                .subscribe { viewModel.search(it, this) }
+                .subscribe { query ->
+                    if (query.isBlank()) {
+                        returnToFavoriteFoods()
+                    } else {
+                        showingFavorites = false
+                        viewModel.search(query, this)
+                    }
+                }
                 .addTo(disposables)
 
         return true
@@ -99,6 +126,17 @@
     }
 
     private fun loadFavoriteFoods() {
+        showingFavorites = true
         viewModel.loadFavoriteFoods(this)
     }
+
+    /**
+     * Replaces search results with the favorite foods. Does nothing if the favorites are already
+     * showing, so a blank query right after the start does not load them twice.
+     */
+    private fun returnToFavoriteFoods() {
+        if (!showingFavorites) {
+            loadFavoriteFoods()
+        }
+    }
 }
